Reading a big-endian short or int from the middle of a received frame means copying the bytes into a new temporary array first, because the two-byte and four-byte readers always start at index 0. Callers should be able to read directly at a given position in the buffer.

Today `bytesToShort` reads only `b[0]` and `b[1]`, and `bytesToInt` reads only `c[0]` through `c[3]`. Both helpers exist to decode fields inside protocol frames, but those fields almost never start at the beginning of the buffer. The frame parser, for example, builds `new byte[]{data[index+10], data[index+11]}` only to pass it to `bytesToShort`. Every such call allocates a throwaway array and repeats index arithmetic that the helper could do itself.

I want a version of each reader that takes the array and a start offset. The existing one-argument methods become thin delegates that pass offset 0, so every current caller compiles and gets exactly the same value. I could copy with `Arrays.copyOfRange` inside a new helper, but that keeps the allocation the offset variant is meant to remove. A `ByteBuffer` view with `getShort(offset)` would also work, but it returns a signed short. The current code deliberately masks each byte so the result is never negative, and plain index arithmetic keeps that without a second conversion. I leave `bytesToLong` alone. It relies on `ByteBuffer` and on the array length being exactly 8, which is a separate concern.

The masking and shifting stay exactly as they are, only indexed from `offset`. The `long` cast on the top byte in `bytesToInt` therefore still keeps the result unsigned. There is no bounds check beyond what array access already does. An offset that runs past the end, or a negative one, throws `ArrayIndexOutOfBoundsException`, just as a too-short array does today. The explanatory comments move into the offset variants and are reworded in terms of `offset` so they stay true.

Examples: for {0x00, 0x12, 0x34}, `bytesToShort(b)` gives 0x0012 = 18, and `bytesToShort(b, 1)` gives 0x1234 = 4660. For {0x00, 0xFF, 0xFF, 0xFF, 0xFF}, `bytesToInt(c, 1)` gives 4294967295, while `bytesToInt(c)` reads the leading zero and gives 0x00FFFFFF = 16777215. A test should pin down that offset 0 matches the old methods, that a non-zero offset reads the right window, that the result stays non-negative with high bytes, and that an offset too close to the end throws.

@@ -25,9 +25,18 @@
      * @param b
      */
     public static int bytesToShort(byte[] b) {
-        // Reads only b[0] and b[1]: {0x12, 0x34} gives 0x1234 = 4660, and the result is never
-        // negative.
-        return (b[0] & 0xff) << 8 | (b[1] & 0xff);
+        return bytesToShort(b, 0);
+    }
+
+    /**
+     * 从 offset 位置读取两个字节转 short
+     * @param b
+     * @param offset
+     */
+    public static int bytesToShort(byte[] b, int offset) {
+        // Reads only b[offset] and b[offset + 1]: {0x12, 0x34} at offset 0 gives 0x1234 = 4660,
+        // and the result is never negative.
+        return (b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff);
     }
 
     /**
@@ -98,12 +107,21 @@
      * @param c
      */
     public static long bytesToInt(byte[] c) {
+        return bytesToInt(c, 0);
+    }
+
+    /**
+     * 从 offset 位置读取四个字节转 int
+     * @param c
+     * @param offset
+     */
+    public static long bytesToInt(byte[] c, int offset) {
         // The long cast keeps the top byte from turning the result negative, so {0xFF, 0xFF, 0xFF,
-        // 0xFF} returns 4294967295 rather than -1.
-        return (long) (c[0] & 0xff) << 24
-                | (c[1] & 0xff) << 16
-                | (c[2] & 0xff) << 8
-                | (c[3] & 0xff);
+        // 0xFF} at offset 0 returns 4294967295 rather than -1.
+        return (long) (c[offset] & 0xff) << 24
+                | (c[offset + 1] & 0xff) << 16
+                | (c[offset + 2] & 0xff) << 8
+                | (c[offset + 3] & 0xff);
     }
 
     /**
